Copying one HFS file into another gives the caller no way to learn what happened. A missing source or a failed copy is only logged. The copy should report how many bytes it wrote and give a distinct failure value, so callers can detect problems without reading the logs.

Today `copyHfsFileData` is a void method. When the source does not exist, it logs "file not exists." and returns. When opening, reading or writing throws, one of the two catch blocks logs the failure and the method ends normally. A writer that relies on this copy therefore cannot tell three cases apart: a full copy, an empty source, and a copy that never happened. The loop already holds each chunk length it writes, so the total is cheap to keep.

I want the method to return a `long`: the number of bytes written, or -1 when the source is missing or an `IOException` (including `FileNotFoundException`) ends the copy. I considered a boolean, but it cannot separate an empty source from a real copy. I also considered throwing, but that breaks the method's contract of logging instead of throwing, and existing callers do not expect it. The logging stays exactly as it is. The destination is still opened in append mode, and the rules for when the copy goes ahead do not change.

One edge case is the first pass of the loop. It writes zero bytes because `length` starts at 0, so adding `length` on every pass is correct. The -1 that ends the loop is never added, because the loop condition is checked before the next write. A second edge case is a copy that fails partway. It returns -1 even though some bytes already reached the destination. Since the destination is appended to, -1 is the honest answer. The existing writer call site ignores the value, so it still compiles and behaves as before. The comment above the loop needs to mention the running total. A test should pin down three results: the exact count for a multi-buffer file, 0 for an empty file, and -1 for a missing source.

For example, a 2500-byte source is read as 1024, 1024, 452 and then -1. Today the method writes those bytes and returns nothing. With the change it writes the same bytes and returns 2500. For a missing source, today it logs and returns with no result. With the change it logs the same line and returns -1.

@@ -54,11 +54,18 @@
         return hfsDirPath + File.separator + fileInfo.getFileName() + fileInfo.getFileType();
     }
 
-    public static void copyHfsFileData(String srcFilePath, String dstFilePath) {
+    /**
+     * Appends the content of the source HFS file to the destination HFS file.
+     *
+     * @param srcFilePath source file path
+     * @param dstFilePath destination file path
+     * @return number of bytes copied, or -1 when the source file is missing or the copy fails
+     */
+    public static long copyHfsFileData(String srcFilePath, String dstFilePath) {
         HFSFile srcFile = new HFSFile(srcFilePath);
         if (!srcFile.exists()) {
             LOGGER.info("{} file not exists.", "plugin-hfs:");
-            return;
+            return -1L;
         }
         HFSFile dstFile = new HFSFile(dstFilePath);
         try {
@@ -69,18 +76,23 @@
             try (HFSFileInputStream inputStream = new HFSFileInputStream(new HFSFile(srcFile.getCanonicalPath()));
                  HFSFileOutputStream outputStream = new HFSFileOutputStream(dstFile, true)) {
                 byte[] temp = new byte[INPUT_BUFFER_SIZE];
+                long copiedBytes = 0L;
                 int length = 0;
                 // The first pass writes zero bytes because length starts at 0; each later pass
                 // writes what the previous read returned, and the loop ends when read returns -1.
+                // copiedBytes sums every written length, so it never includes the final -1.
                 while (length != -1) {
                     outputStream.write(temp, 0, length);
+                    copiedBytes += length;
                     length = inputStream.read(temp);
                 }
+                return copiedBytes;
             }
         } catch (FileNotFoundException exception) {
             LOGGER.info("{} create new file failed.", "plugin-hfs:");
         } catch (IOException exception) {
             LOGGER.info("{} copyHfsFileData failed: {}.", "plugin-hfs:", exception.getMessage());
         }
+        return -1L;
     }
 }
